The money-in, money-out and turnover totals on the analytics screen can pick up stray fractional digits, or turn into exponent notation once they reach ten million. The totals should be the exact decimal sums of the listed amounts, because users read them as money.

`updateTotals` converts every amount with `toDouble()`, sums the values as `Double`, and passes the result of `toString()` to `formatAmount`. Two things go wrong before formatting starts. Most decimal fractions have no exact `Double` form, so a sum can gain digits that no amount contained. `Double.toString()` also switches to exponent notation from ten million upwards. `formatAmount` may hide some of this by rounding, but correct totals should not depend on that.

For the amounts "0.10" and "0.20", the present sum is the text "0.30000000000000004"; with `BigDecimal` it becomes "0.3". For "10000000.00" and "2500000.00", the present text is "1.25E7", and it becomes "12500000.0". The turnover has the same weakness because it adds the two `Double` sums, so it has to be the exact sum of both as well.

Rounding the `Double` to two decimals would be shorter, but it fixes a number of decimals although the currency varies, and it still sums inexactly. I prefer to sum as `BigDecimal` and control how the result is written. A bare `toPlainString()` would turn today's "150.0" into "150", and "21.0" into "21.00" when the amounts carry two decimals. I therefore strip trailing zeros and keep at least one decimal, so `formatAmount` receives the same text as today for ordinary totals, including "0.0" for an empty list.

The signature stays the same, so the week, month, year and all-time callers need no change. `toBigDecimal()` is stricter than `toDouble()`: it rejects surrounding spaces and "NaN". The amounts are probably plain decimal strings, but that still has to be checked where they are produced. Malformed text raises `NumberFormatException` either way. A test should pin down both examples, an empty list, a whole-number sum, and a turnover whose two parts only add up exactly in decimal arithmetic.

@@ -39,6 +39,7 @@
 import databinding.ProgressOverlayBinding
 import app.picker.CardItemDecoration
 import format.formatAmount
+import java.math.BigDecimal
 
 class AnalyticsFragment : BaseToolbarFragment() {
 
@@ -154,16 +155,26 @@
         viewModel.analyticsResult.observe(viewLifecycleOwner, Observer(AnalyticsUpdater(binding, this, 2)))
     }
 
+    // Summed as BigDecimal because Double cannot hold most decimal fractions exactly.
+    private fun sumAmounts(amounts: List<String>): BigDecimal =
+        amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount.toBigDecimal() }
+
+    // Never uses an exponent and keeps at least one decimal, for example "150.0".
+    private fun BigDecimal.toAmountText(): String {
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
     fun updateTotals(moneyOut: List<String>, moneyIn: List<String>) {
-        val sumIn = moneyIn.map { it.toDouble() }.sum()
+        val sumIn = sumAmounts(moneyIn)
 
         // first() throws NoSuchElementException when the repository holds no cards, so at least
         // one card is required.
         val currency = viewModel.repo.cards.first().currency
-        val inText = sumIn.toString().formatAmount(currency)
-        val sumOut = moneyOut.map { it.toDouble() }.sum()
-        val outText = sumOut.toString().formatAmount(currency)
-        val totalText = (sumIn + sumOut).toString().formatAmount(currency)
+        val inText = sumIn.toAmountText().formatAmount(currency)
+        val sumOut = sumAmounts(moneyOut)
+        val outText = sumOut.toAmountText().formatAmount(currency)
+        val totalText = (sumIn + sumOut).toAmountText().formatAmount(currency)
 
         // Text is computed first and written only if the view still exists.
         binding?.let { b ->
